AIConfigParser spells the same few ideas out several times over. Emptiness is checked in two ways: setSemanticConfig uses the Android TextUtils helper, while isLoadAppSuccess uses the class's own isStrEmpty. The three config fields are assigned twice in a row inside one if/else. The "null becomes empty" rule is copied for each setter argument. The two boolean methods wrap a single condition in if/else returns.

I'd like the class trimmed so each rule lives in one place. Every public method must behave exactly as it does today, because the speech and TR code both depend on these values.

The class holds three static strings: the app key, the token and the device name. There are two ways to fill them. setSemanticConfig works all or nothing. If any of its three arguments is null or empty, it clears all three fields to null. Otherwise it stores all three. The other way is the pair setAppkeyToken and setDeviceName, which turn null into "" and store the result. isLoadAppSuccess then reports whether the key and the token are both non-empty.

The awkwardness is that "is this string empty" has two implementations. setSemanticConfig asks TextUtils.isEmpty, both in its log line and in its condition. isLoadAppSuccess asks isStrEmpty, which checks null or "".equals. The two agree on every input, since TextUtils.isEmpty is also null-or-length-zero. Still, a reader has to confirm that. The whole class also imports an Android type only for that one call. On top of that, the if/else in setSemanticConfig repeats the same three assignments with different right-hand sides. setDeviceName and setAppkeyToken repeat the ternary `x == null ? "" : x` three times. isLoadAppSuccess spells out `if (cond) return false; else return true;` and isStrEmpty spells out `if (cond) return true; else return false;`, instead of returning the condition.

I want one emptiness check, and isStrEmpty is the obvious owner. It is public and already used by isLoadAppSuccess. Its null-or-"" rule matches what setSemanticConfig needs. So setSemanticConfig switches to isStrEmpty in both the log expression and the guard. That leaves TextUtils unused, so its import goes. isStrEmpty itself becomes a single return of `str == null || "".equals(str)`, which keeps the exact comparison it makes today. I considered the other direction, making isStrEmpty delegate to TextUtils. That would keep the Android import and pull an Android call into isLoadAppSuccess, which today runs on plain Java. Consolidating on the local method makes the class simpler, not just shorter.

For the field writes, I add a private storeConfig that assigns all three fields together. setSemanticConfig then reads as two calls: storeConfig(null, null, null) for the incomplete case and storeConfig(appkey, token, deviceName) otherwise. For the setters, a private nullToEmpty holds the ternary once, and setDeviceName and setAppkeyToken call it per argument. Both helpers are private, so no caller sees a new name. isLoadAppSuccess collapses to `!isStrEmpty(key) && !isStrEmpty(token)`, which is the same truth table as the current if/else.

Behaviour has to stay identical. Take setSemanticConfig("k", "t", ""). Today TextUtils.isEmpty("") is true, so all three fields become null, and isLoadAppSuccess returns false. With the new lines, isStrEmpty("") is true and storeConfig(null, null, null) runs, so the result is the same. Now take setAppkeyToken(null, "t") followed by isLoadAppSuccess. Today the key becomes "" and isStrEmpty("") makes the method return false. With the new lines, nullToEmpty(null) gives "", and `!isStrEmpty("") && ...` short-circuits to false. The log line still prints "***" for a non-empty token and "" for null or empty, because the replacement check returns the same boolean.

Some edge cases need care. A whitespace-only string such as " " is non-empty under both TextUtils.isEmpty and the "".equals test, so it is stored either way. Nothing starts trimming. The order of the three assignments inside storeConfig matches the order in today's branches. Since these are plain static writes with no synchronisation, nothing observable about ordering changes. setDeviceName still touches only the device name. setAppkeyToken still leaves the device name alone. SpeechManager calls setSemanticConfig with getDeviceName() as its third argument, and it still gets the same all-or-nothing behaviour.

No public signature changes. isStrEmpty, the getters and all three setters keep their names and parameter lists. The comments next to setSemanticConfig and setAppkeyToken still describe the behaviour accurately, so they stay as they are. The only other change is dropping the now-unused import.

A test should pin down four things. First, setSemanticConfig with any one argument null or "" leaves all three getters null. Second, setSemanticConfig with three non-empty values stores them verbatim. Third, setAppkeyToken(null, null) yields "" from both getters and false from isLoadAppSuccess, while setDeviceName(null) yields "". Fourth, isStrEmpty returns true for null and "" and false for " ". These cases can now run without Android stubs, which is a useful side effect of dropping TextUtils.

@@ -5,8 +5,6 @@
  * token are both non-empty.
  */
 package com.tencent.ai.sdk.content;
-
-import android.text.TextUtils;
 
 import com.tencent.ai.sdk.utils.LogUtils;
 
@@ -23,17 +21,13 @@
     public static void setSemanticConfig(final String appkey, final String token, final String deviceName) {
         // The token is logged only as "***", or as empty; the key and device name are logged as
         // given.
-        LogUtils.d(TAG, "appkey = " + appkey + ", token = " + (TextUtils.isEmpty(token) ? "" : "***") + ", deviceName = " + deviceName);
+        LogUtils.d(TAG, "appkey = " + appkey + ", token = " + (isStrEmpty(token) ? "" : "***") + ", deviceName = " + deviceName);
         // All or nothing: if any of the three is null or empty, all three are cleared to null. For
         // example, a valid key and token with an empty device name leaves isLoadAppSuccess false.
-        if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(token) || TextUtils.isEmpty(deviceName)) {
-            DINGDANG_APP_KEY = null;
-            DINGDANG_APP_TOKEN = null;
-            DINGDANG_DEVICE_NAME = null;
+        if (isStrEmpty(appkey) || isStrEmpty(token) || isStrEmpty(deviceName)) {
+            storeConfig(null, null, null);
         } else {
-            DINGDANG_APP_KEY = appkey;
-            DINGDANG_APP_TOKEN = token;
-            DINGDANG_DEVICE_NAME = deviceName;
+            storeConfig(appkey, token, deviceName);
         }
     }
 
@@ -44,11 +38,7 @@
      */
     public static boolean isLoadAppSuccess() {
         // The device name is not checked here, and both null and "" count as missing.
-        if (isStrEmpty(DINGDANG_APP_KEY) || isStrEmpty(DINGDANG_APP_TOKEN)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !isStrEmpty(DINGDANG_APP_KEY) && !isStrEmpty(DINGDANG_APP_TOKEN);
     }
 
     /**
@@ -79,21 +69,33 @@
     public static void setDeviceName(String deviceName) {
         // Unlike setSemanticConfig, this touches only the device name, and null becomes "" rather
         // than null.
-        DINGDANG_DEVICE_NAME = deviceName == null ? "" : deviceName;
+        DINGDANG_DEVICE_NAME = nullToEmpty(deviceName);
     }
     
     public static void setAppkeyToken(String appKey, String token) {
         // Null becomes "", which isStrEmpty still treats as empty, so isLoadAppSuccess stays
         // false.
-        DINGDANG_APP_KEY = appKey == null ? "" : appKey;
-        DINGDANG_APP_TOKEN = token == null ? "" : token;
+        DINGDANG_APP_KEY = nullToEmpty(appKey);
+        DINGDANG_APP_TOKEN = nullToEmpty(token);
     }
 
     public static boolean isStrEmpty(String str) {
-        if ((str == null) || ("".equals(str))) {
-            return true;
-        } else {
-            return false;
-        }
+        return (str == null) || ("".equals(str));
+    }
+
+    /**
+     * 将null转换为""，其余原样返回
+     */
+    private static String nullToEmpty(String str) {
+        return str == null ? "" : str;
+    }
+
+    /**
+     * 一次性写入appkey、apptoken和deviceName
+     */
+    private static void storeConfig(String appKey, String token, String deviceName) {
+        DINGDANG_APP_KEY = appKey;
+        DINGDANG_APP_TOKEN = token;
+        DINGDANG_DEVICE_NAME = deviceName;
     }
 }
